A recompose lambda can only be built through constructors that take untyped values and a bare case number. The order of the first two arguments also changes with the static type of the fourth. A swapped argument or wrong number compiles and fails only when the call is replayed. We want a compile-time checked way to build the replay for each of the five targets, with arguments in the target's own order. The numbered cases should be readable in the dispatch, without the redundant switch in the untyped invoke. Existing constructors, case numbers and replay results must stay as they are.

This class stores four values and a case number, then later casts the values and calls one of five composables. The header comment describes the weak spot: first through fourth are cast to the target's parameter types, and a value of the wrong type fails with ClassCastException. That check comes at replay, which may be far from the line that supplied the wrong value.

The constructors make that mistake easy. There are two, and the comment on the second says that a call whose fourth argument is statically a Function2 resolves there, and that it takes second before first. So a positional call changes meaning with the static type of its fourth argument. Since the leading parameters are Any?, the compiler has nothing to object to when the first two are swapped.

The dispatch adds another layer. Branches 1 and 3 put second in the first argument position of their target, while 0 and 2 start with first. Someone building a replay has to know the case number, the overload that will be picked and the slot order for that case. All three facts exist today, but only as comments and bare integers.

A popup replay shows it. Suppose a caller passes a callback, a position provider, popup properties and a Function2 content, then 6, 0 and 3. The fourth argument selects the second constructor, so second holds the callback and first holds the provider. That compiles. At replay, branch 3 casts second to PopupPositionProvider and, unless the callback also happens to be one, throws ClassCastException.

What I want is one typed builder per target, in a companion object. The popup builder takes PopupPositionProvider?, Function0<*>?, PopupProperties?, the content, and the two flag integers. The call above no longer compiles through it, because a plain callback is not a PopupPositionProvider?. With the arguments in the right order, it stores the provider in second, the callback in first and 3 in caseIndex, which is what branch 3 expects.

Inside the builders I pass constructor arguments by name. Both constructors use the same parameter names, so named arguments reach the same properties whichever overload wins. With positional arguments, each builder would repeat the trap it is meant to close, and would quietly depend on the content parameter staying a Function2. The debug text field builder has a String? as its fourth value, so only the Any? constructor applies there, and naming covers that case too.

The more obvious fix would be to give both constructors the same parameter order, or to drop one. I reject that. Positional calls written against the present order would still compile and would store their values in the wrong slots, which is the very failure I am trying to prevent. The constructors stay as they are, with comments that point to the checked route. I do not deprecate them either, since that would add warnings to calls that work.

Splitting the class into five typed subclasses is another possibility. It would move the casts away entirely, but the public constructors and the untyped fields would still have to work for whoever uses them now. Builders over the same storage give the compile-time check without a second representation of the same replay. The casts in the dispatch remain necessary because the fields are still Any?.

For the case numbers I add constants with the values 0 to 4 and use the first four as branch labels. I name them after a distinctive argument type or, for the last, after the function it reaches. The fifth gets no label of its own: any caseIndex outside 0 to 3 goes to the else branch today, and giving 4 a separate branch would force a decision about all the other values. A caseIndex of 9 therefore still replays the debug text field, just as 4 does.

The untyped invoke is the other place that switches on the case. It has five branches, and each one casts p1 to Composer?, turns p2 into an Int through Number, calls the typed overload and returns Unit. The switch chooses nothing. One forward does the same work with the same casts in the same order, so a p2 that is not a Number still fails there and a null p1 still passes that cast. Keeping it would mean a second list of cases to look after, although only the typed overload distinguishes them.

The flags need care because a builder could easily interfere with them. The typed invoke computes joinedChanged as the stored changed value or 1, so a stored 6 becomes 7 and a stored 7 remains 7. The builders hand changed to the constructor untouched and leave that step where it is. They hand over defaultFlags as given too, so a replay built this way has the same mask as one built directly.

Nullability follows the casts. The builders for the first four cases accept nullable values, because the casts there are to nullable types and a stored null may be legitimate when a default flag covers it. The debug text field is stricter: KeyboardOptions and the String callback are cast to non-null types, while the fourth value may be null. Its builder demands a non-null text, options and callback and allows a null last argument, so a null that would throw at replay is refused when the caller is compiled. The non-null demand on the composer belongs to replay and stays there.

I keep the companion internal. The builders mention several Compose types in their signatures, and I do not want this helper to expose them more widely than the module needs. Code that builds these lambdas probably lives in the same module; if some does not, it still has the public constructors. The cost is that this code only gains the check once it moves to the builders, which can happen one call at a time.

A test should build one replay per builder with distinct values and assert caseIndex, all four slots, changed and defaultFlags. The selection and popup builders matter most, because their leading argument must end up in second. It should also pin both constructors with positional arguments, once with a fourth argument typed Any? and once typed Function2, so that their different order is kept on purpose. For the untyped invoke, a p2 that is not a Number should still throw ClassCastException for a labelled case and for an unlabelled one.

@@ -3,7 +3,8 @@
  * target by caseIndex. The Function2 invoke only unboxes p2 and forwards to the typed invoke. That
  * method casts first through fourth to the target's parameter types, ORs 1 into the stored changed
  * bits, passes them through e1_2.n1 and passes defaultFlags unchanged. A stored value of the wrong
- * type fails its cast with ClassCastException.
+ * type fails its cast with ClassCastException. The builders in the companion object have the
+ * compiler check those types where the replay is created.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 // Re-invokes a composable with the stored arguments and flags; caseIndex selects which one.
 public class ComposeRecomposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 	
+	// One of the CASE_ constants; any value without its own branch replays debugTextField.
 	@JvmField public val caseIndex: Int
 	@JvmField public val first: Any?
 	@JvmField public val second: Any?
@@ -34,6 +36,7 @@
 	@JvmField public val changed: Int
 	@JvmField public val defaultFlags: Int
 	
+	/** Stores the values unchecked; the companion's builders take typed arguments instead. */
 	public constructor(
 		first: Any?,
 		second: Any?,
@@ -54,7 +57,8 @@
 	
 	/**
 	 * A call whose fourth argument is statically a Function2 resolves here as the more specific
-	 * overload, and this constructor takes `second` before `first`.
+	 * overload, and this constructor takes `second` before `first`. The companion's builders pass
+	 * their arguments by name, so they do not depend on which overload is picked.
 	 */
 	public constructor(
 		second: Any?,
@@ -75,34 +79,14 @@
 	}
 	
 	/**
-	 * Every branch does the same forward, and p2 must be a Number.
+	 * Every case shares this forward, and p2 must be a Number.
 	 */
 	override fun invoke(
 		p1: Any?,
 		p2: Any?
 	): Any? {
-		when(caseIndex) {
-			0 -> {
-				invoke(p1 as Composer?, (p2 as Number).toInt())
-				return Unit
-			}
-			1 -> {
-				invoke(p1 as Composer?, (p2 as Number).toInt())
-				return Unit
-			}
-			2 -> {
-				invoke(p1 as Composer?, (p2 as Number).toInt())
-				return Unit
-			}
-			3 -> {
-				invoke(p1 as Composer?, (p2 as Number).toInt())
-				return Unit
-			}
-			else -> {
-				invoke(p1 as Composer?, (p2 as Number).toInt())
-				return Unit
-			}
-		}
+		invoke(p1 as Composer?, (p2 as Number).toInt())
+		return Unit
 	}
 	
 	public fun invoke(composer: Composer?, changed: Int) {
@@ -111,10 +95,10 @@
 		val joinedChanged = this.changed or 1
 		val defaultsValue = defaultFlags
 		
-		// Any other caseIndex runs debugTextField, whose casts are non-null: a null first, second
-		// or third, or a null composer, throws.
+		// CASE_DEBUG_TEXT_FIELD and any unknown caseIndex run debugTextField, whose casts are
+		// non-null: a null first, second or third, or a null composer, throws.
 		when (caseIndex) {
-			0 -> k1.j_2.h(
+			CASE_PREFETCH_STATE -> k1.j_2.h(
 				first as Function0<*>?,
 				second as Modifier?,
 				third as LazyLayoutPrefetchState?,
@@ -123,8 +107,8 @@
 				e1_2.n1(joinedChanged), defaultsValue
 			)
 			
-			// Cases 1 and 3 put `second` in the first argument position.
-			1 -> z0_2.h(
+			// CASE_SELECTION and CASE_POPUP put `second` in the first argument position.
+			CASE_SELECTION -> z0_2.h(
 				second as Modifier?,
 				first as Selection?,
 				third as Function1<*, *>?,
@@ -134,7 +118,7 @@
 				defaultsValue
 			)
 			
-			2 -> h3_2.f(
+			CASE_COLOR_SCHEME -> h3_2.f(
 				first as ColorScheme?,
 				second as Shapes?,
 				third as Typography?,
@@ -144,7 +128,7 @@
 				defaultsValue
 			)
 			
-			3 -> o2.h_2.a(
+			CASE_POPUP -> o2.h_2.a(
 				second as PopupPositionProvider?,
 				first as Function0<*>?,
 				third as PopupProperties?,
@@ -160,4 +144,68 @@
 						e1_2.n1(joinedChanged), defaultsValue)
 		}
 	}
+	
+	// The case numbers and, for each, a builder that takes its arguments in the target's order.
+	internal companion object {
+		const val CASE_PREFETCH_STATE = 0
+		const val CASE_SELECTION = 1
+		const val CASE_COLOR_SCHEME = 2
+		const val CASE_POPUP = 3
+		const val CASE_DEBUG_TEXT_FIELD = 4
+		
+		fun forPrefetchState(
+			callback: Function0<*>?,
+			modifier: Modifier?,
+			prefetchState: LazyLayoutPrefetchState?,
+			content: Function2<*, *, *>?,
+			changed: Int, defaultFlags: Int
+		): ComposeRecomposeLambda = ComposeRecomposeLambda(
+			first = callback, second = modifier, third = prefetchState, fourth = content,
+			changed = changed, defaultFlags = defaultFlags, case = CASE_PREFETCH_STATE
+		)
+		
+		fun forSelection(
+			modifier: Modifier?,
+			selection: Selection?,
+			callback: Function1<*, *>?,
+			content: Function2<*, *, *>?,
+			changed: Int, defaultFlags: Int
+		): ComposeRecomposeLambda = ComposeRecomposeLambda(
+			first = selection, second = modifier, third = callback, fourth = content,
+			changed = changed, defaultFlags = defaultFlags, case = CASE_SELECTION
+		)
+		
+		fun forColorScheme(
+			colorScheme: ColorScheme?,
+			shapes: Shapes?,
+			typography: Typography?,
+			content: Function2<*, *, *>?,
+			changed: Int, defaultFlags: Int
+		): ComposeRecomposeLambda = ComposeRecomposeLambda(
+			first = colorScheme, second = shapes, third = typography, fourth = content,
+			changed = changed, defaultFlags = defaultFlags, case = CASE_COLOR_SCHEME
+		)
+		
+		fun forPopup(
+			positionProvider: PopupPositionProvider?,
+			callback: Function0<*>?,
+			properties: PopupProperties?,
+			content: Function2<*, *, *>?,
+			changed: Int, defaultFlags: Int
+		): ComposeRecomposeLambda = ComposeRecomposeLambda(
+			first = callback, second = positionProvider, third = properties, fourth = content,
+			changed = changed, defaultFlags = defaultFlags, case = CASE_POPUP
+		)
+		
+		fun forDebugTextField(
+			text: String,
+			keyboardOptions: KeyboardOptions,
+			callback: (String) -> Unit,
+			extraText: String?,
+			changed: Int, defaultFlags: Int
+		): ComposeRecomposeLambda = ComposeRecomposeLambda(
+			first = text, second = keyboardOptions, third = callback, fourth = extraText,
+			changed = changed, defaultFlags = defaultFlags, case = CASE_DEBUG_TEXT_FIELD
+		)
+	}
 }
